If the course's questions fail to load, the questionnaire screen is a dead end. Offline, the user sees one toast and an empty form. A server error or an unreadable reply leaves the same empty form with no explanation. Worse, Submit still works in this state and posts an empty questionnaire for the course.

The screen should say that loading failed and let the user tap to load the questions again, without leaving the screen. Submit should be refused until a question list has actually arrived, so an application is never saved with answers the user was never asked for.

Today the questions are requested once, from initView, and only when AppUtils.isConnectingToInternet reports a connection. Without one, the user gets a single "No internet connection" toast and nothing else. In getQuestionsFromServer the response handler shows mainlay again before it parses anything. If the Code is not 200, nothing more happens. If the JSON cannot be parsed, the exception is printed and swallowed. Either way the user is left with an empty question area and no way to ask again except leaving the screen. The back button is disabled in onBackPressed, so that way out is awkward as well.

The more serious half sits in onClick. isAnyQuesUnAnswered only looks at answersHashmap. When nothing loaded, that map is empty, so the check passes and saveQuestionnaireOnServer runs. getQuestionnaireAnswer then builds an empty JSON array, and the request goes out with questionnaire set to the encoded form of "[]". The existing comment above the check already admits this. For a user who was offline or hit a server error, a tap on Submit records an application with no answers.

I want two things. First, a visible failure state in the question area that reloads the questions when tapped. Second, a record of whether a question list was ever received, so Submit can tell "nothing loaded" apart from "everything answered". I track this with a boolean field, questionsLoaded. It is set only after a 200 reply has been parsed and setQuestions has built the views, and it is cleared whenever a failure is shown.

I considered refusing Submit whenever questionsarray is empty. That would also block a course whose 200 reply really carries an empty course_applied_questions array. Posting an empty questionnaire for such a course is probably the intended way to apply, and I do not want to change that. The flag keeps that case working exactly as before. An empty list still reaches setQuestions, the flag becomes true, and Submit posts "[]". Only a load that never succeeded is refused.

For the failure state I build a plain TextView in code and add it to bgQuestions. No new layout or string resources are needed, and bgQuestions is already the container that setQuestions clears and fills. The view shows the reason and a "Tap here to try again" line. Its click listener checks the connection the same way initView does. If connected, it calls getQuestionsFromServer again, which hides mainlay behind the progress bar while the request runs. If still offline, it repeats the "No internet connection" toast. The same helper also clears questionsarray, answersHashmap and rgQuesList, and removes any existing views. A partly parsed reply therefore leaves nothing behind that a later isAnyQuesUnAnswered or getQuestionnaireAnswer could pick up.

Retrying exposes a latent problem: the 200 branch appends to questionsarray without clearing it, and the comment says so. Once reloads are possible, a second successful load after a partial one would duplicate questions. So the 200 branch now clears all three collections before its loop, and I rewrite that comment. setQuestions keeps clearing bgQuestions itself, so the retry message disappears once real questions are drawn.

The failure helper is called from three places. The first is the offline branch in initView, after the existing toast. The second is a new else branch for a non-200 Code, which shows the server's Message through optString with a generic fallback, because a failure reply may lack that key. The third is the catch block, which covers unparsable replies and entries missing "id" or "question". In onClick the new check comes before isAnyQuesUnAnswered and shows "Questions are not loaded yet, please try again". I replace the comment there, since it described the very behaviour being removed.

Take the offline start as an example. Today the user sees the toast, an empty area and a working Submit that posts userid, course_id and a questionnaire of "[]". With the change, the toast still appears, the area shows "No internet connection" and "Tap here to try again", and Submit only shows the not-loaded toast. A second example is a reply of Code 500 with Message "Course not found". Today it gives a blank form and the same empty post. Now the area reads "Course not found" with the retry line, and Submit is refused. A normal 200 reply with two questions behaves as before. Both start at 3, Submit is refused until both are answered, and then the answers are posted.

Some edge cases need care. A retry tapped while a request is already running cannot happen, because getQuestionsFromServer hides mainlay, which probably contains bgQuestions. In the offline branch, mainlay is probably visible by default, since nothing hides it before getQuestionsFromServer would, so the retry message is shown there too. A null COURSE_ID still makes the encoding throw inside getQuestionsFromServer. The request then goes out with an empty body and presumably fails, which now ends in the retry message instead of an empty form. Nothing about the request bodies, the answer format or the ThanksActivity hand-off changes.

Tests should pin down several cases. With no load, or a failed load, a Submit tap must not start a save request. A non-200 reply must show its Message in the question area. A tap on that message must issue a fresh question request. A 200 reply that follows a failed attempt must yield exactly the returned questions, with no duplicates. A 200 reply with an empty list must still allow Submit and post an empty array.

@@ -43,6 +43,8 @@
     private ProgressDialog pDialog;
     private View viewQues;
     String COURSE_ID = "";
+    // Set once a question list has been received and parsed; submit is refused until then.
+    private boolean questionsLoaded = false;
 
     /**
      * Maps each question's position to its radio group; filled in setQuestions.
@@ -85,11 +87,12 @@
         // the later try blocks, and the request goes out with an empty body.
         if (getIntent()!=null)
             COURSE_ID = getIntent().getStringExtra("course_id");
-        // Offline, no questions load and answersHashmap stays empty.
+        // Offline, no questions load; the question area offers a retry instead.
         if (AppUtils.isConnectingToInternet(this)) {
             getQuestionsFromServer();
         } else {
             AppUtils.toast(this, "No internet connection");
+            showLoadFailure("No internet connection");
         }
 
         pDialog = new ProgressDialog(this);
@@ -101,8 +104,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            // An empty answer map counts as fully answered, so submit can post an empty array when
-            // no questions were loaded.
+            // Until a question list has been received, there is nothing to answer yet.
+            if (!questionsLoaded) {
+                AppUtils.toast(this, "Questions are not loaded yet, please try again");
+                return;
+            }
+            // A course whose list came back empty has no answers, so an empty array is posted.
             if (isAnyQuesUnAnswered()){
                 AppUtils.toast(this, "Please answer all background question");
                 return;
@@ -240,6 +247,33 @@
     }
 
     /**
+     * Replaces the question area with a message that reloads the questions when tapped, and drops
+     * any partly parsed questions so submit stays refused until a load succeeds.
+     */
+    private void showLoadFailure(String message) {
+        questionsLoaded = false;
+        questionsarray.clear();
+        answersHashmap.clear();
+        rgQuesList.clear();
+        bgQuestions.removeAllViews();
+
+        TextView retry = new TextView(this);
+        retry.setText(message + "\nTap here to try again");
+        retry.setPadding(32, 32, 32, 32);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppUtils.isConnectingToInternet(QuestionnaireActivity.this)) {
+                    getQuestionsFromServer();
+                } else {
+                    AppUtils.toast(QuestionnaireActivity.this, "No internet connection");
+                }
+            }
+        });
+        bgQuestions.addView(retry);
+    }
+
+    /**
      * Requests the questions for COURSE_ID from AppUtils.GetInstituteQuestions. The form is hidden
      * behind the progress bar until the reply arrives.
      */
@@ -269,8 +303,11 @@
                         JSONObject payloadArray = object.getJSONObject("Payload");
                         JSONArray arrays = payloadArray.getJSONArray("course_applied_questions");
                         // Each entry needs "id" and "question"; a missing key throws and stops the
-                        // loop before setQuestions runs. New questions are appended to
-                        // questionsarray without clearing it first.
+                        // loop before setQuestions runs. Earlier questions are dropped first so a
+                        // retried load does not duplicate them.
+                        questionsarray.clear();
+                        answersHashmap.clear();
+                        rgQuesList.clear();
                         for (int i = 0; i < arrays.length(); i++) {
                             String ques_id = arrays.getJSONObject(i).getString("id");
                             String ques_title = arrays.getJSONObject(i).getString("question");
@@ -281,9 +318,13 @@
                             questionsarray.add(model);
                         }
                         setQuestions();
+                        questionsLoaded = true;
+                    } else {
+                        showLoadFailure(object.optString("Message", "Unable to load questions"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure("Unable to load questions");
                 }
             }
         });
